On the Jal Jeevan Mission home screen, a quick second input before the screen closes starts another screen as well. That input can be a double tap on a tile, a tap on each tile, a tile followed by back, or two back presses. The user ends up with stacked duplicate screens, such as two household lists, the search screen on top of the list, or two scheme list screens. Backing out then walks through screens that should not be there. Once the home screen has started moving on, it should act on no further tile taps or back presses.

Each tile handler in onClick builds an intent, calls startActivity, sets the slide transition and then calls finish(). onBackPressed does the same with an explicit intent for HomeSchemesListWEAActivity, and then also calls super.onBackPressed(). finish() does not remove the activity at once. It only asks for it to be closed after the current event has been handled. The activity stays in the foreground for a short while and its tiles can still be clicked. Nothing in the class remembers that a navigation has already begun.

So a fast double tap on beneficiaryauthentcationlayout runs the first case twice and starts JJMListActivity twice. A tap on beneficiarysearchlayout followed by a tap on beneficiaryauthentcationlayout starts JJMSearchByAadharActivity and then JJMListActivity. Both screens end up on the stack, and the "activity" extra is handed to both. Two quick back presses start HomeSchemesListWEAActivity twice. A tile tap followed by back starts the chosen screen and also reopens the scheme list over it, which is probably the most confusing case. The search screen probably reopens this home screen from its own back handler. The user can therefore build up a stack of duplicates that has to be backed through one screen at a time.

The fix I want is a single boolean on the activity that records that the screen has started leaving. Every exit from the screen checks it and sets it. I will put the three exits, the two tiles and back, through one private helper that takes the intent and the two animation resources. The helper returns early if the flag is already set. Otherwise it sets the flag, starts the intent, applies the transition, finishes and reports that it did so. This also removes the three copies of the start/transition/finish sequence. Those copies are the reason the guard would otherwise have to be repeated three times and could drift apart.

I considered disabling the two LinearLayouts or clearing their click listeners in each case. That covers taps but not back presses, and it would need the same statements in both branches. Another option is launch flags such as single-top on the intents. Those only help when the target is already on top of the stack, which is not the case when two different screens are started. A flag on this instance covers every combination of inputs with one check.

In onBackPressed, super.onBackPressed() should only run when the helper actually navigated. If the screen is already leaving, the second back press does nothing at all. The activity is already finishing, so skipping super loses nothing, and the existing comment stays true: super then only repeats the finish. The transitions stay as they are now. The tiles use slide_in_right and slide_out_left, and back uses slide_in_left and slide_out_right. Each is passed to overridePendingTransition right after startActivity, as before. Both tile intents still carry "activity" set to "Jal Jeevan Mission", so the search screen still finds its extra.

The flag never needs to be reset. Every path that sets it also calls finish(), so this instance is never shown again. When the user comes back, the search screen or the scheme list starts a fresh JJMHomeActivity with the flag false. I declare the field with the other fields and explain next to it why it exists. The reason is that finish() only takes effect after the current event, and that is not obvious from reading the handlers.

For a double tap on the household tile, the current code starts two JJMListActivity screens and calls finish() twice. With the guard, the first tap starts one JJMListActivity and finishes. The second tap finds the flag set and returns without doing anything. For a tap on the search tile followed by a back press, the current code starts JJMSearchByAadharActivity and then HomeSchemesListWEAActivity on top of it. With the guard, only the search screen opens and the back press is ignored.

A test should drive the activity with two performClick calls on the same tile and check that exactly one next activity was started. A second test should do the same for one click on each tile. A third should call onBackPressed twice and check that the scheme list is started once. A fourth should click a tile and then press back, and check that only the tile's screen is started. Each case should also check that the activity is finishing and that the started intent still carries the "activity" extra.

@@ -44,6 +44,9 @@
     String latitude = "0.0",longitude = "0.0",getAddress = "NA";
     GPSTracker gps;
     String token;
+    // Set once this screen has started another screen and asked to finish. finish() only takes
+    // effect after the current event, so later taps or back presses are ignored from then on.
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +95,41 @@
             case R.id.beneficiaryauthentcationlayout:
                 intent = new Intent(JJMHomeActivity.this, JJMListActivity.class);
                 intent.putExtra("activity","Jal Jeevan Mission");
-                startActivity(intent);
-                this.overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
                 // Finishing after the launch keeps this screen off the back stack. The search
                 // screen's own back handler starts this activity again instead of returning to it.
-                finish();
+                leaveTo(intent, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.beneficiarysearchlayout:
                 intent = new Intent(JJMHomeActivity.this, JJMSearchByAadharActivity.class);
                 intent.putExtra("activity","Jal Jeevan Mission");
-                startActivity(intent);
-                this.overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-                finish();
+                leaveTo(intent, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with the given transition and finishes this one, unless this
+     * screen is already leaving. Returns whether the screen was started.
+     */
+    private boolean leaveTo(Intent intent, int enterAnim, int exitAnim) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        startActivity(intent);
+        this.overridePendingTransition(enterAnim, exitAnim);
+        finish();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // The parent screen is started by an explicit intent because each screen in this flow
         // finishes itself as it moves on. super.onBackPressed() then only repeats the finish.
+        // A back press while this screen is already leaving does nothing.
         Intent intent=new Intent(JJMHomeActivity.this,HomeSchemesListWEAActivity.class);
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.slide_in_left,
-                R.anim.slide_out_right);
-        finish();
-        super.onBackPressed();
+        if (leaveTo(intent, R.anim.slide_in_left, R.anim.slide_out_right)) {
+            super.onBackPressed();
+        }
     }
 }
